On devices with feature 536, reminder data that does not fit the frame is silently damaged. A long title or content can be cut in the middle of a character, numbers too large for their field wrap around, and so does the number of times. The number of types passed to `setEnabledTypes` wraps as well. The device then stores something nobody asked for.

Long text should end on a whole character within the present 30 and 60 byte limits. Anything else that does not fit should fail with `IllegalArgumentException`, and `addOrUpdate` should then send none of the given reminders. Frames for valid reminders must stay byte for byte the same.

On the feature 536 path, `addOrUpdate` builds each frame inside the `flatMapCompletable` lambda, filling a `ByteArray` by index. Every number is narrowed with `shr`, `and(0xFF)` and `toByte()`, which always succeeds. Nothing in that code asks whether the value fits its field, so a value that is too large turns into a different, plausible one.

The text fields have a related problem. The lambda takes the byte size of `title`, caps it at 30, and copies exactly that many bytes; `content` gets the same treatment at 60. `toByteArray()` yields UTF-8, where a character can take up to four bytes, so a cap counted in bytes can fall inside a character. The frame then carries the first part of a character and not the rest, and how the device draws that is anyone's guess.

Take a title made of the letter "a" followed by fifteen "é". It is 31 bytes long, because each "é" takes two. Today the length byte is 30, and the last title byte is 0xC3, the first half of the fifteenth "é". After the change the cut should move back to 29 bytes, so the device gets "a" and fourteen whole "é" with a length byte of 29. With no times and empty content, the frame shrinks from 50 bytes to 49, and its length field goes from 47 to 46.

For the numbers, take a `window` of 70000. The present code writes 0x11 and 0x70, which is 4464. With 256 entries in `times`, the count byte becomes 0 while 512 bytes of times still follow it, so a reader that trusts the count takes the first time byte for the title length. Both inputs should be refused, because no correct frame exists for either of them.

Text and numbers deserve different treatment. Cutting long text is established behaviour here, and a shortened title is still useful, so I keep the cut and only move it to a character boundary. A shortened number is simply wrong, and clamping 70000 to 65535 would also store a setting the caller did not choose. `toCode` already throws `IllegalArgumentException` for a custom id outside its range, so I use the same exception and a similar message for the other fields.

The boundary search is short. In UTF-8 every byte of a character after the first matches the bit pattern 10xxxxxx. If the text is longer than the limit, I look at the first byte that would be left out and step back while it is such a continuation byte. Text that is exactly at the limit or below it is returned whole. Eight four-byte emoji, 32 bytes in total, come down to 28 bytes for a title instead of 30. This protects single code points only. An emoji joined from several code points can still lose its tail, but what remains is valid UTF-8, which is enough for this frame.

I could add a check beside each indexed assignment, but every 16-bit field already takes two lines, and the offsets are kept by hand. A small sequential writer serves better: it checks a number against the width of its field, writes it high byte first, and advances its own position. The encoder then reads as the list of fields in wire order, and a new field cannot skip the check by accident. `java.nio.ByteBuffer` would handle byte order and position, but it narrows silently too, so the checks would still have to sit around it.

The encoder moves out of the lambda into the companion, next to `toCode`, which it needs for the first byte. I make it `internal`, because the frame is a pure function of the record and a test in the same module can then check its bytes without a connector. The wire layout must not move: type, length, enabled, repeat, period, `window`, `limit`, `span`, the timestamp, the count, the times, and then the two texts. The length field still excludes the type byte and itself, so it stays at the frame size minus 3.

Refusing a record raises the question of what happens to the others in the same call. At present each record is encoded and turned into a command in turn, so commands for earlier records may already be on their way when a later one throws, as a bad custom id can do today. Partial updates are hard for a caller to reason about. I therefore encode all records first, gather the frames with `toList()`, and only then create the commands. An exception thrown in `map` ends up in the returned `Completable`, so the caller sees an ordinary Rx error and nothing is sent. An empty call still completes, because `toList()` emits an empty list.

This guarantee covers encoding only. Once the commands start, one of them can still fail on the connection after others have succeeded, and the `Completable` fails on the first such error as before. I want the comment on `addOrUpdate` to make that distinction, so that nobody reads it as a transaction.

`setEnabledTypes` has the same weakness in its count byte: 256 types would be announced as 0. Its payload fits the same writer, so the count gets the same check. There the exception is thrown directly from the method, before any `Completable` exists, which is how an out-of-range id already behaves. I keep that rather than mix two styles within one method. For `Custom(0)` and `Custom(3)`, the payload remains 01 02 64 67.

Negative numbers need a decision. Today -1 in `limit` is written as 0xFF 0xFF, which is the same as 65535. I reject it, since the field has no way to express a sign. It still has to be checked that no caller uses -1 as a marker on purpose; that is probably not the case, since a caller could simply pass 65535. `repeat` gets a one-byte check, and any mask of seven weekday bits would pass it.

The path without feature 536 stays out of this. It hands Sedentary and Drink records to config objects and builds no frame here, so I have no field widths to check against. The constructor keeps its shape for `InternalConnector`, and `fromCode` keeps answering the two parsing call sites exactly as it does now.

Tests should first pin a complete frame for an ordinary record, for example two times, a 5-byte title and a 10-byte content, which gives 39 bytes with 0x00 0x24 in the length field. Next come titles of exactly 30 bytes, of 31 ASCII bytes, and the two multi-byte cases above. For the numbers, 65535 must pass while 65536 and -1 must fail, and 255 times must pass while 256 must fail. A last test should pass one good record and one bad record to `addOrUpdate` and confirm that the connector receives no command.

@@ -4,7 +4,8 @@
  * 0xDA, and the device's list is fetched with ListPacketObservable. Without it, only Sedentary and
  * Drink records exist, and they are mapped onto ActivityConfig and TimedConfig9 and sent through
  * configFeature. Support checks read per-type values from deviceConfig, and the companion maps
- * each type to a one-byte code used in the frames.
+ * each type to a one-byte code used in the frames. The companion also encodes a record into its
+ * frame: a number that does not fit its field is rejected, and text is cut between characters.
  */
 package app.battery
 
@@ -59,61 +60,21 @@
 
     /**
      * Each record becomes its own command, and the returned Completable finishes only when all of
-     * them have completed, failing on the first error.
+     * them have completed, failing on the first error. With feature 536, a record that cannot be
+     * encoded fails it with IllegalArgumentException before any command is sent; a command that
+     * fails later does not undo the others.
      */
     override fun addOrUpdate(vararg reminds: Record): Completable {
        return if (configFeature.deviceInfo.isFeatureSupported(536)) {
-            Observable.fromIterable(reminds.asList()).flatMapCompletable {
-                // Title and content are measured and capped in bytes rather than characters, at 30
-                // and 60.
-                val bodyBytes = it.title.toByteArray().size.coerceAtMost(30)
-                val contentBytes = it.content.toByteArray().size.coerceAtMost(60)
-                val timestampCount = it.times.size
-
-                // Header bytes 0 to 17, two bytes per time, one length byte each for title and
-                // content. Example: 2 times, a 5-byte title and a 10-byte content give 20+4+5+10 =
-                // 39 bytes.
-                val data = ByteArray(20 + bodyBytes + contentBytes + timestampCount * 2).apply {
-                    // The length field excludes the type byte and itself: for the 39-byte example
-                    // it is 36, written as 0x00, 0x24.
-                    val size = size - 3
-                    this[0] = toCode(it.type).toByte()
-                    this[1] = size.shr(8).and(0xFF).toByte()
-                    this[2] = size.and(0xFF).toByte()
-                    this[3] = (if (it.enabled) 1 else 0).toByte()
-                    this[4] = it.repeat.toByte()
-                    this[5] = (if (it.period == Record.PeriodKind.TIMES) 1 else 0).toByte()
-                    // 16-bit fields from here on are written high byte first.
-                    this[6] = it.window.shr(8).and(0xFF).toByte()
-                    this[7] = it.window.and(0xFF).toByte()
-                    this[8] = it.limit.shr(8).and(0xFF).toByte()
-                    this[9] = it.limit.and(0xFF).toByte()
-                    this[10] = it.span.shr(8).and(0xFF).toByte()
-                    this[11] = it.span.and(0xFF).toByte()
-                    this[12] = (if (it.timestamp.enabled) 1 else 0).toByte()
-                    this[13] = it.timestamp.start.shr(8).and(0xFF).toByte()
-                    this[14] = it.timestamp.start.and(0xFF).toByte()
-                    this[15] = it.timestamp.end.shr(8).and(0xFF).toByte()
-                    this[16] = it.timestamp.end.and(0xFF).toByte()
-                    this[17] = timestampCount.toByte()
-                    var idx = 18
-                    // Times start at offset 18, two bytes each, so title data begins at 18 + 2 ×
-                    // count.
-                    repeat(timestampCount) { i ->
-                        this[idx++] = it.times[i].toInt().shr(8).and(0xFF).toByte()
-                        this[idx++] = it.times[i].toInt().and(0xFF).toByte()
+            // toList holds the frames back until every record has been encoded.
+            Observable.fromIterable(reminds.asList())
+                    .map { encodeRemind(it) }
+                    .toList()
+                    .flatMapCompletable { frames ->
+                        Observable.fromIterable(frames).flatMapCompletable { frame ->
+                            CommandFactory.sendCommand(2, 0xDA.toByte(), frame, connector)
+                        }
                     }
-                    //body
-                    this[idx++] = bodyBytes.toByte()
-                    // Only the capped prefix is copied, so a longer title is cut at 30 bytes.
-                    it.title.toByteArray().copyInto(this, idx, 0, bodyBytes)
-                    idx += bodyBytes
-                    //content
-                    this[idx++] = contentBytes.toByte()
-                    it.content.toByteArray().copyInto(this, idx, 0, contentBytes)
-                }
-                CommandFactory.sendCommand(2, 0xDA.toByte(), data, connector)
-            }
         } else {
             // Without feature 536 types other than Sedentary and Drink complete at once and send
             // nothing.
@@ -169,14 +130,13 @@
             Completable.error(StateError())
         } else {
             // Payload is 0x01, the count, then one code per type. Custom(0) and Custom(3) give 01
-            // 02 64 67. An out-of-range id throws from toCode here, before any Completable exists.
-            val data = ByteArray(2 + types.size).apply {
-                this[0] = 0x01
-                this[1] = types.size.toByte()
-                types.forEachIndexed { index, type ->
-                    this[2 + index] = toCode(type).toByte()
-                }
-            }
+            // 02 64 67. An out-of-range id or more than 255 types throws IllegalArgumentException
+            // here, before any Completable exists.
+            val data = FrameWriter(2 + types.size).apply {
+                u8("head", 0x01)
+                u8("type count", types.size)
+                types.forEach { u8("type", toCode(it)) }
+            }.frame
             CommandFactory.sendCommand(2, 0xDF.toByte(), data, connector)
         }
     }
@@ -226,6 +186,13 @@
         const val CODE_FIRST = 0
         const val CODE_SECOND = 1
         const val CODE_THIRD = 2
+
+        // Limits for title and content, counted in UTF-8 bytes rather than characters.
+        private const val TITLE_MAX_BYTES = 30
+        private const val CONTENT_MAX_BYTES = 60
+
+        // Header bytes 0 to 17 plus one length byte each for title and content.
+        private const val FRAME_FIXED_BYTES = 20
 
         /**
          * Inverse of toCode: 105 gives Custom(5); codes 3 to 99 and negatives give null.
@@ -243,6 +210,42 @@
             }
         }
 
+        /**
+         * Builds the 0xDA frame of one record: the header, two bytes per time, then title and
+         * content, each behind a length byte. Example: 2 times, a 5-byte title and a 10-byte
+         * content give 20+4+5+10 = 39 bytes. Throws IllegalArgumentException when a number does not
+         * fit its field.
+         */
+        internal fun encodeRemind(record: Record): ByteArray {
+            val title = fitUtf8(record.title, TITLE_MAX_BYTES)
+            val content = fitUtf8(record.content, CONTENT_MAX_BYTES)
+            val timeCount = record.times.size
+            val frameSize = FRAME_FIXED_BYTES + timeCount * 2 + title.size + content.size
+
+            return FrameWriter(frameSize).apply {
+                u8("type", toCode(record.type))
+                // The length field excludes the type byte and itself: for the 39-byte example it
+                // is 36, written as 0x00, 0x24.
+                u16("length", frameSize - 3)
+                flag(record.enabled)
+                u8("repeat", record.repeat.toInt())
+                flag(record.period == Record.PeriodKind.TIMES)
+                u16("window", record.window)
+                u16("limit", record.limit)
+                u16("span", record.span)
+                flag(record.timestamp.enabled)
+                u16("timestamp start", record.timestamp.start)
+                u16("timestamp end", record.timestamp.end)
+                u8("times count", timeCount)
+                // Times start at offset 18, so the title's length byte is at 18 + 2 × count.
+                repeat(timeCount) { i ->
+                    u16("time", record.times[i].toInt())
+                }
+                text("title", title)
+                text("content", content)
+            }.frame
+        }
+
         fun toCode(type: Record.Type): Int {
             return when (type) {
                 Record.Type.Sedentary -> CODE_FIRST
@@ -257,6 +260,22 @@
                 }
             }
         }
+
+        /**
+         * Encodes text as UTF-8 in at most maxBytes, dropping a character that would be cut in two.
+         */
+        private fun fitUtf8(text: String, maxBytes: Int): ByteArray {
+            val bytes = text.toByteArray()
+            if (bytes.size <= maxBytes) {
+                return bytes
+            }
+            var end = maxBytes
+            // A byte of the form 10xxxxxx continues a character, so the cut may not fall before it.
+            while (end > 0 && bytes[end].toInt().and(0xC0) == 0x80) {
+                end--
+            }
+            return bytes.copyOf(end)
+        }
     }
 
     /**
@@ -312,4 +331,46 @@
             span = config.goal
         }
     }
+
+    /**
+     * Fills a frame of known size from front to back. A number outside the range of its field
+     * throws IllegalArgumentException instead of being narrowed.
+     */
+    private class FrameWriter(size: Int) {
+
+        val frame = ByteArray(size)
+        private var position = 0
+
+        fun u8(name: String, value: Int) {
+            requireRange(name, value, 0xFF)
+            put(value)
+        }
+
+        // 16-bit fields are written high byte first.
+        fun u16(name: String, value: Int) {
+            requireRange(name, value, 0xFFFF)
+            put(value.shr(8))
+            put(value)
+        }
+
+        fun flag(value: Boolean) {
+            put(if (value) 1 else 0)
+        }
+
+        fun text(name: String, bytes: ByteArray) {
+            u8("$name length", bytes.size)
+            bytes.copyInto(frame, position)
+            position += bytes.size
+        }
+
+        private fun put(value: Int) {
+            frame[position++] = value.toByte()
+        }
+
+        private fun requireRange(name: String, value: Int, max: Int) {
+            require(value in 0..max) {
+                "FcRemind $name must in [0,$max] but was $value"
+            }
+        }
+    }
 }
